Every pending intent these helpers make uses request code 0. Two notifications or alarms whose intents differ only in their extras therefore collapse into one. With FLAG_UPDATE_CURRENT the later one overwrites the extras of the earlier, and cancelling one cancels both.

Callers need to be able to give their own request code for activity and broadcast pending intents. They also need to be able to ask for a mutable broadcast one. For alarms, they should be able to check whether a matching broadcast pending intent exists and cancel it without creating one first.

Existing calls must behave exactly as they do now.

The pending intent helpers pass a literal 0 as the request code. `getActivityPendingIntent` with four arguments calls `PendingIntent.getActivity(context, 0, intent, ...)`, and `getBroadcastPendingIntent` calls `PendingIntent.getBroadcast(context, 0, intent, ...)`. The comment above the two-argument activity overload already states the consequence. Pending intents are told apart only by action, data, type, component and categories, and extras do not count. So for any screen or alarm that wants one pending intent per row, the only way to separate them is to invent fake data URIs, actions, types or categories. That is awkward and easy to get wrong.

Here is a concrete case. Two notifications open the same activity with an intent that differs only in an extra "id", 1 for the first and 2 for the second. Both go through the two-argument overload, so both get request code 0 and FLAG_UPDATE_CURRENT. The system treats them as the same pending intent, and tapping the first notification delivers id 2. If the caller could pass request codes 1 and 2, the two would stay separate and each would keep its own extra.

Broadcasts have the same gap, plus two more. The broadcast helper always ORs in FLAG_IMMUTABLE, so a receiver whose intent must be filled in by the sender cannot be served at all. Cancelling an alarm is also clumsy. The existing pattern is `am.cancel(Utils.getBroadcastPendingIntent(ctx(), ...))`. This builds a pending intent just to cancel it, and if none existed, one is created and left registered. There is no way to ask whether an alarm's pending intent is still there.

I want to keep the file's shape: static helpers with the context first, and a boolean for mutability as the four-argument activity overload already has. So the new overloads take the request code right after the context: `getActivityPendingIntent(context, requestCode, intent, flags, mutable)` and `getBroadcastPendingIntent(context, requestCode, intent, flags, mutable)`. The arities differ from the existing overloads, so no present call can resolve to a new one by accident. An `int` in second place would not match `Intent` anyway. The old overloads become thin delegates that pass a private `DEFAULT_REQUEST_CODE` of 0. This names the value the comment talks about and keeps every existing pending intent matching the ones made before. Nothing outside the file sees the constant.

The mutability choice currently sits inline in the activity helper as a ternary, and the broadcast helper hard-codes FLAG_IMMUTABLE. Instead of writing that ternary three more times, I put it in a private `mutabilityFlag(boolean)` next to the other private helper, `tag`. The old broadcast overload passes `false`, so it still produces `flags | PendingIntent.FLAG_IMMUTABLE`, exactly as today. The comment there stays true and gains a note about request code 0. I rewrite the activity comment, because "Request code is 0 for every caller" stops being true once callers can pass their own. I also update the header comment so it mentions request codes and broadcast lookup.

For checking and cancelling, I considered taking an `AlarmManager` from the caller. But every cancel in this program is about alarms, and the context is already passed in. So `cancelBroadcastPendingIntent(context, requestCode, intent, mutable)` fetches the alarm service itself, calls `am.cancel(pi)` when the service is non-null, and then calls `pi.cancel()` so the pending intent stops existing too. It returns whether anything was found. `hasBroadcastPendingIntent` answers the same lookup without side effects. Both rest on a private `findBroadcastPendingIntent` that uses `PendingIntent.FLAG_NO_CREATE`, which makes `getBroadcast` return null rather than create anything. The lookup has to carry the same mutability flag the pending intent was made with, because the system probably matches on that flag as well. That is why both public methods take `mutable` instead of assuming immutable.

Here is an example with the new lines. An alarm set with request code 5 and an immutable broadcast intent makes `hasBroadcastPendingIntent(ctx, 5, intent, false)` give true. After `cancelBroadcastPendingIntent(ctx, 5, intent, false)` returns true, the same check gives false. A second cancel returns false and creates nothing. Under the present lines, the only equivalent is the `am.cancel(getBroadcastPendingIntent(...))` pattern, which always creates or updates a pending intent with request code 0 before cancelling the alarm.

There are a few edge cases. A caller that passes FLAG_MUTABLE inside `flags` to the three-argument broadcast overload still gets both bits ORed in, as before, because I only change where FLAG_IMMUTABLE comes from. Request code 0 passed explicitly to a new overload gives exactly the pending intent the old overloads make, so old and new call sites that agree on the intent also agree on the pending intent. Cancelling with the wrong mutability probably finds nothing and returns false. The javadoc says the value must match how the pending intent was made. The new broadcast factory adds no FLAG_NO_CREATE of its own, so it still creates.

The change adds one import, `android.app.AlarmManager`, and everything else comes from `PendingIntent` and `Context`, which the file already uses. Existing callers need no changes: the notification code passes the two- and four-argument activity forms, and the alarm code passes the three-argument broadcast form. Those callers can move to explicit request codes later, one row per code, but nothing forces that now.

A test should pin down several things. The old overloads still produce request code 0 with the same flags, and FLAG_IMMUTABLE still applies for broadcasts. Two activity pending intents that differ only in extras but use different request codes are distinct objects with their own extras. `hasBroadcastPendingIntent` is false before creation and true after. `cancelBroadcastPendingIntent` returns true once and then false, and does not create a pending intent when none exists.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the app: blank-text checks, one-decimal number display, debug-aware
- * titles and logging, pending intents that each carry a mutability flag, dp-to-pixel conversion
+ * titles and logging, pending intents that each carry a mutability flag and a request code (0
+ * unless given), lookup and cancelling of broadcast ones, dp-to-pixel conversion
  * and a plain button factory. The debug switch is read from ActivityHelper.me().enableDebug() on
  * every call, so combineWithId and debug fall back to plain behaviour when no helper exists.
  */
 package org.welsalor.base.util;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import org.welsalor.base.ActivityHelper;
 
 public class Utils {
+
+	/** Request code of the overloads that take none, kept so their pending intents still match. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
 
 	public static boolean isTextEmpty(String text) {
 		// Whitespace-only text counts as empty, e.g. "  " gives true; null gives true before trim
@@ -44,21 +49,66 @@
 	}
 
 	public static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
-		// Request code is 0 for every caller, so separate pending intents need intents that differ
-		// by action, data, type, component or categories; extras do not count, and
-		// FLAG_UPDATE_CURRENT overwrites the extras of a matching one.
+		// Request code is 0 here, so separate pending intents need intents that differ by action,
+		// data, type, component or categories; extras do not count, and FLAG_UPDATE_CURRENT
+		// overwrites the extras of a matching one. Pass a request code to keep them apart instead.
 		return getActivityPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT, false);
 	}
 
 	/** mutable: the intent may be filled in by the sender (FLAG_MUTABLE), else FLAG_IMMUTABLE. */
 	public static PendingIntent getActivityPendingIntent(Context context, Intent intent, int flags, boolean mutable) {
-		return PendingIntent.getActivity(context, 0, intent,
-				flags | (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE));
+		return getActivityPendingIntent(context, DEFAULT_REQUEST_CODE, intent, flags, mutable);
+	}
+
+	/**
+	 * requestCode: pending intents whose intents match but whose request codes differ are kept
+	 * apart, so each carries its own extras and can be cancelled alone.
+	 */
+	public static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent, int flags,
+			boolean mutable) {
+		return PendingIntent.getActivity(context, requestCode, intent, flags | mutabilityFlag(mutable));
 	}
 
 	public static PendingIntent getBroadcastPendingIntent(Context context, Intent intent, int flags) {
-		// Broadcast pending intents made here are immutable whatever flags are passed.
-		return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+		// Broadcast pending intents made here are immutable whatever flags are passed, and use
+		// request code 0.
+		return getBroadcastPendingIntent(context, DEFAULT_REQUEST_CODE, intent, flags, false);
+	}
+
+	public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags,
+			boolean mutable) {
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags | mutabilityFlag(mutable));
+	}
+
+	/** Whether a matching broadcast pending intent exists; mutable must match how it was made. */
+	public static boolean hasBroadcastPendingIntent(Context context, int requestCode, Intent intent, boolean mutable) {
+		return findBroadcastPendingIntent(context, requestCode, intent, mutable) != null;
+	}
+
+	/**
+	 * Cancels any alarm set with the matching broadcast pending intent and the pending intent
+	 * itself. Nothing is created when none exists; the result tells whether one was found.
+	 */
+	public static boolean cancelBroadcastPendingIntent(Context context, int requestCode, Intent intent,
+			boolean mutable) {
+		PendingIntent pi = findBroadcastPendingIntent(context, requestCode, intent, mutable);
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am != null) {
+			am.cancel(pi);
+		}
+		pi.cancel();
+		return true;
+	}
+
+	private static PendingIntent findBroadcastPendingIntent(Context context, int requestCode, Intent intent,
+			boolean mutable) {
+		// FLAG_NO_CREATE gives null instead of making a new one; the mutability flag is part of
+		// the match, so it has to be the one used when the pending intent was made.
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE | mutabilityFlag(mutable));
 	}
 
 	public static int dip2pix(Context context, int dp) {
@@ -71,6 +121,10 @@
 		Button button = new Button(context);
 		button.setText(text);
 		return button;
+	}
+
+	private static int mutabilityFlag(boolean mutable) {
+		return mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
 	}
 
 	private static String tag(Object owner) {
